Inviting a friend from the challenge screen is the one way into a challenge that skips the category choice. The random challenge and the challenge against a friend from the list both let the player pick a category. A completed invite dialog starts the quiz at once, with no category at all. The category dialog is also written out twice, once per path, so the two copies can drift apart. Every challenge should go through one shared category picker, with the same category numbering and the same preference writes. After an invite, the quiz should start only once a category is picked, and only while a network is available.

The screen has three ways to start a challenge. The random challenge button and the friend list each build a `Dialog` from `one_alertdialog`. Each fills an `ExpandableListView` with categories from `dbHelper.getCategory()` and subcategories from `dbHelper.getSubCategory(i + 1)`. A child click then writes "Featured" and "last_played", starts `QuizActivity` with a `category_id` and finishes the screen. The third way is the invite web dialog. Its completion listener writes "Featured" = "fb_challenge" and starts `QuizActivity` with `fb_id` and `quizID`, but never puts `category_id`. So an invited friend is challenged on whatever `QuizActivity` does when no category arrives. It probably falls back to some default, but that still has to be checked. Either way the player never chooses.

The cause is plain duplication. The category picker exists twice as anonymous listener bodies. Each copy holds its own `Dialog dialog`, `listDataChild`, `listAdapter`, `names` and `subCategories` fields, and there is nothing the invite path could call. The two copies already differ. The random one calls `dialog.dismiss()` twice and logs the chosen id, and the friend one does neither. The mapping from group and child to category id, with its special case for group 2, is also written out twice. If the database ever gains a category, both copies have to be changed in step.

I want one private method that opens the category dialog and starts the quiz, called from all three places. It takes two arguments: the "Featured" value to write and the friend's Facebook id. The random button passes "true" and null. The friend list passes "fb_challenge" and the id read from the row's `ViewHolder`. The invite completion passes "fb_challenge" and `facebook_id`. The `fb_id` extra is put only when the featured value is "fb_challenge". That matches today: the friend and invite paths always put it, and the random path never does.

I also thought about a single argument, where a null friend id means a random challenge. That looks neater, but it breaks on an edge the invite loop already has. If the dialog result holds only "request", then `values.size() - 1` is 0 and the loop never runs. `facebook_id` then keeps whatever it held before, possibly null. Today that case still starts an "fb_challenge" quiz. Deriving "Featured" from the id would quietly turn it into a random challenge. Passing the featured value explicitly keeps each path's preference exactly as it is now.

The category mapping moves into its own small method. Group 2 is first moved up by 3, and the id is group plus child plus 1. Under both the current and the new code, group 0 child 0 gives 1, group 1 child 3 gives 5, and group 2 child 1 gives 5 + 1 + 1 = 7. The log line the random path writes on a pick stays under the same "challenge_id" tag, now once per pick on every path. It prints the computed id with the raw group and child positions, so group 2 child 1 logs "7 grp 2 chd1" where it logged "7 grp 5 chd1" before.

The dialog variable in the shared method gets a name other than `dialog`. The activity already has a `WebDialog dialog` field for the invite dialog. The anonymous listeners hid it with their own `Dialog dialog` field. In a method of the activity itself, reusing the name would either shadow the field or clobber it while the invite dialog is still finishing. I make it a final local `categoryDialog`, which the child-click listener can capture. The extra listener fields go away too: the adapter and the map are only needed while the dialog is built.

The connectivity check moves to the top of the shared method. When no network is available it shows the `network_not_available` toast and returns. Today the random path builds the dialog before checking, then leaves it unshown when offline. Skipping the build changes nothing visible. The friend path reads the row's tag before the check, which still happens at the call site, so that order stays.

In the invite completion, the block that writes preferences and starts the quiz becomes two steps. The web dialog is dismissed, then the shared picker opens with the last invited id. The loop that builds the "Invited users" text and sets `facebook_id` stays exactly as it is. So does the reset of `dialog`, `dialogAction` and `dialogParams` at the end of the listener. After the dismissal, the field still refers to the web dialog, and it is nulled right after, as today. `dismiss()` was already called inside this listener before, so calling it there raises no new re-entry question.

Take a result holding "request", "to[0]" = "111" and "to[1]" = "222". Size is 3, the loop runs for i = 0 and 1, and `facebook_id` ends as "222". Today `QuizActivity` starts at once with `fb_id` "222", `quizID` 0, no `category_id`, and "Featured" = "fb_challenge". With the new lines, the category dialog opens instead and nothing is written yet. If the player then taps group 2, child 1, the preferences get "fb_challenge" and "Challenge". The quiz starts with `fb_id` "222", `quizID` 0 and `category_id` 7, and the screen finishes.

Two differences in behaviour follow, and both are part of the task. First, the invite path now needs a network at the moment the category dialog opens. Today it starts the quiz whatever the connection, unlike the other two paths, which already refuse to open their dialog offline. Second, the player can dismiss the category dialog with back. The invite has then been sent, but no quiz starts and the screen stays open. I think that is right: the player chose not to play, and the screen still lets them pick a friend or invite again.

The random path keeps "Featured" = "true", "last_played" = "Challenge", `quizID` 0 and the same category id, and it still finishes the activity after starting the quiz. The friend path keeps its extras and preferences. Both still show the dialog only while `isFinishing()` is false, and the child click still returns false. The commit of the preferences still happens before `startActivity`, so `QuizActivity` reads them as before.

The header comment at the top of the file says that a completed invite dialog starts `QuizActivity`, and that is no longer true. I reword it so that every way into a challenge ends in the same category dialog, and a pick there writes the preferences and starts the quiz with a category. The comment above the invite block is replaced as well. The one about group i pairing with category id i + 1 moves into the shared method, next to the loop it describes.

No new import is needed. `Dialog`, `ExpandableListView`, `HashMap`, `ColorDrawable`, `Window` and `ExpandableListAdapter` are all used here already. `HomeActivityNew` only starts this activity by class, so nothing it relies on changes.

A test should pin down the mapping for several group and child pairs, including group 2 and a group above it, such as group 3 child 0, which gives 4. It should check that a random pick writes "true" and starts the quiz without `fb_id`, and that a friend pick writes "fb_challenge" with the row's id. It should check that a completed invite result opens the category dialog and does not start the quiz until a child is clicked. Finally, offline, none of the three entry points should show a dialog, and each should show the network toast.

@@ -4,9 +4,9 @@
  * after logging in. Facebook session changes reach the activity through UiLifecycleHelper and the
  * status callback, and every lifecycle method forwards to that helper. When the login button
  * reports a user, updateUI loads the friend list from the Graph API and starts fb_details, which
- * sends the Facebook id to the quiz server. A pick in the category dialog or a completed invite
- * dialog writes the "Featured" and "last_played" preferences, starts QuizActivity and finishes
- * this screen.
+ * sends the Facebook id to the quiz server. Every way into a challenge, including a completed
+ * invite dialog, ends in the same category dialog, and a pick there writes the "Featured" and
+ * "last_played" preferences, starts QuizActivity with a category and finishes this screen.
  */
 package com.galnevia.cricketquiz;
 
@@ -238,73 +238,12 @@
         }
         Button randomchallenge = (Button)findViewById(R.id.randomchallenge);
         randomchallenge.setTypeface(typefont);
-        // Random challenge: each click builds a new category dialog from the local database, but
-        // only while a network is available.
+        // Random challenge: each click opens the shared category dialog; "Featured" = "true"
+        // marks a random challenge, so no friend id is passed.
         randomchallenge.setOnClickListener(new View.OnClickListener() {
-            Dialog dialog;
-            // This is our map collection of expandable list.
-            HashMap<String, List<String>> listDataChild;
-            ExpandableListAdapter listAdapter;
-            List<String> names, subCategories;
             @Override
             public void onClick(View v) {
-                dialog = new Dialog(ChallengeActivity.this);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.one_alertdialog);
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                names = new ArrayList<String>();
-                subCategories = new ArrayList<String>();
-                listDataChild = new HashMap<String, List<String>>();
-                if (utils.isConnected(ChallengeActivity.this)) {
-                    // Group i of the dialog is paired with the subcategories of category id i + 1,
-                    // so the order of the names must match the database ids, which start at 1.
-                    names = dbHelper.getCategory();
-                    for (int i = 0; i < names.size(); i++) {
-                        subCategories = dbHelper.getSubCategory(i + 1);
-                        listDataChild.put(names.get(i), subCategories);
-                    }
-                    ExpandableListView listView = (ExpandableListView) dialog.findViewById(R.id.expandable);
-                    listAdapter = new ExpandableListAdapter(ChallengeActivity.this, names, listDataChild);
-                    listView.setAdapter(listAdapter);
-                    listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
-
-                        @Override
-                        public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                            // "Featured" = "true" marks a random challenge, where the friend path
-                            // writes "fb_challenge". commit writes the values synchronously, so
-                            // QuizActivity can read them as soon as it starts.
-                            SharedPreferences.Editor prefsEditor = prefs.edit();
-                            prefsEditor.putString("Featured", "true");
-                            prefsEditor.putString("last_played", "Challenge");
-                            prefsEditor.commit();
-                            dialog.dismiss();
-                            Intent intent = new Intent(ChallengeActivity.this, QuizActivity.class);
-                            intent.putExtra("quizID", 0);
-                            // The category id is groupPosition + childPosition + 1, and group 2 is
-                            // first moved up by 3. Group 0, child 0 gives 1; group 1, child 3
-                            // gives 5; group 2, child 1 becomes 5 + 1 + 1 = 7.
-                            if (groupPosition == 2) {
-                                groupPosition = groupPosition + 3;
-                            }
-                            intent.putExtra("category_id", groupPosition + childPosition + 1);
-                            Log.e("challenge_id", groupPosition + childPosition + 1 + " grp " + groupPosition + " chd" + childPosition);
-                            ChallengeActivity.this.startActivity(intent);
-                            dialog.dismiss();
-                            // Finishing here means that leaving the quiz does not return to this
-                            // screen; returning false leaves the click to the list's default
-                            // handling.
-                            ChallengeActivity.this.finish();
-                            return false;
-                        }
-                    });
-                    // The dialog is shown only while the activity is not finishing, so it is never
-                    // attached to a window that is going away.
-                    if (!ChallengeActivity.this.isFinishing()) {
-                        dialog.show();
-                    }
-                }else{
-                    Toast.makeText(ChallengeActivity.this, R.string.network_not_available, Toast.LENGTH_SHORT).show();
-                }
+                showCategoryDialog("true", null);
             }
         });
         Session session = Session.getActiveSession();
@@ -341,64 +280,13 @@
         listView = (ListView)findViewById(R.id.fbfriendslist);
         listView.setAdapter(listAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            Dialog dialog;
-            // This is our map collection of expandable list.
-            HashMap<String, List<String>> listDataChild;
-            ExpandableListAdapter listAdapter;
-            List<String> names, subCategories;
             @Override
             public void onItemClick(AdapterView<?> arg0, View view, int position, long id) {
                 // The friend's Facebook id is read back from the profile picture view in the row's
                 // ViewHolder tag, so every row of this list must carry a
                 // FriendListAdapter.ViewHolder.
                 FriendListAdapter.ViewHolder holder = (FriendListAdapter.ViewHolder) view.getTag();
-                final String friendFacebookId = holder.image.getProfileId();
-                dialog = new Dialog(ChallengeActivity.this);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.one_alertdialog);
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                names = new ArrayList<String>();
-                subCategories = new ArrayList<String>();
-                listDataChild = new HashMap<String, List<String>>();
-                if (utils.isConnected(ChallengeActivity.this)) {
-                    names = dbHelper.getCategory();
-                    for (int i = 0; i < names.size(); i++) {
-                        subCategories = dbHelper.getSubCategory(i + 1);
-                        listDataChild.put(names.get(i), subCategories);
-                    }
-                    ExpandableListView listView = (ExpandableListView) dialog.findViewById(R.id.expandable);
-                    listAdapter = new ExpandableListAdapter(ChallengeActivity.this, names, listDataChild);
-                    listView.setAdapter(listAdapter);
-                    listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
-
-                        @Override
-                        public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                            SharedPreferences.Editor prefsEditor = prefs.edit();
-                            // "fb_challenge" together with the fb_id extra tells QuizActivity
-                            // which friend the challenge is against; the category id uses the same
-                            // mapping as the random challenge.
-                            prefsEditor.putString("Featured", "fb_challenge");
-                            prefsEditor.putString("last_played", "Challenge");
-                            prefsEditor.commit();
-                            Intent intent = new Intent(ChallengeActivity.this, QuizActivity.class);
-                            intent.putExtra("fb_id", friendFacebookId);
-                            intent.putExtra("quizID", 0);
-                            if (groupPosition == 2) {
-                                groupPosition = groupPosition + 3;
-                            }
-                            intent.putExtra("category_id", groupPosition + childPosition + 1);
-                            ChallengeActivity.this.startActivity(intent);
-                            dialog.dismiss();
-                            ChallengeActivity.this.finish();
-                            return false;
-                        }
-                    });
-                    if (!ChallengeActivity.this.isFinishing()) {
-                        dialog.show();
-                    }
-                }else{
-                    Toast.makeText(ChallengeActivity.this, R.string.network_not_available, Toast.LENGTH_SHORT).show();
-                }
+                showCategoryDialog("fb_challenge", holder.image.getProfileId());
             }
         });
         inviteListAdapter = new FriendListAdapter(ChallengeActivity.this);
@@ -515,18 +403,11 @@
                             to = to + ", ";
                         }
                     }
-                    // Sets the same preferences as a friend challenge, but the quiz is started
-                    // without a category_id extra, using the last invited id.
-                    SharedPreferences.Editor prefsEditor = prefs.edit();
-                    prefsEditor.putString("Featured", "fb_challenge");
-                    prefsEditor.putString("last_played", "Challenge");
-                    prefsEditor.commit();
-                    Intent intent = new Intent(ChallengeActivity.this, QuizActivity.class);
-                    intent.putExtra("fb_id", facebook_id);
-                    intent.putExtra("quizID", 0);
-                    ChallengeActivity.this.startActivity(intent);
+                    // The last invited id becomes the opponent, and the player picks a category
+                    // exactly as for a friend from the list; the preferences are written and the
+                    // quiz is started only once a category is chosen.
                     dialog.dismiss();
-                    ChallengeActivity.this.finish();
+                    showCategoryDialog("fb_challenge", facebook_id);
                 } else {
                     Toast.makeText(ChallengeActivity.this, "operation cancelled", Toast.LENGTH_LONG).show();
                 }
@@ -635,6 +516,74 @@
     private void handlePendingAction() {
     }
     /**
+     * Opens the category dialog shared by every way into a challenge, but only while a network is
+     * available. A pick writes "Featured" with the given value and "last_played", starts
+     * QuizActivity with the chosen category and finishes this screen. The fb_id extra is added only
+     * for "fb_challenge".
+     */
+    private void showCategoryDialog(final String featured, final String friendFacebookId) {
+        if (!utils.isConnected(ChallengeActivity.this)) {
+            Toast.makeText(ChallengeActivity.this, R.string.network_not_available, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final Dialog categoryDialog = new Dialog(ChallengeActivity.this);
+        categoryDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        categoryDialog.setContentView(R.layout.one_alertdialog);
+        categoryDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Group i of the dialog is paired with the subcategories of category id i + 1, so the
+        // order of the names must match the database ids, which start at 1.
+        List<String> names = dbHelper.getCategory();
+        HashMap<String, List<String>> listDataChild = new HashMap<String, List<String>>();
+        for (int i = 0; i < names.size(); i++) {
+            listDataChild.put(names.get(i), dbHelper.getSubCategory(i + 1));
+        }
+        ExpandableListView categoryList = (ExpandableListView) categoryDialog.findViewById(R.id.expandable);
+        categoryList.setAdapter(new ExpandableListAdapter(ChallengeActivity.this, names, listDataChild));
+        categoryList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+
+            @Override
+            public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+                // "Featured" = "true" marks a random challenge, while "fb_challenge" together with
+                // the fb_id extra tells QuizActivity which friend the challenge is against. commit
+                // writes the values synchronously, so QuizActivity can read them as soon as it
+                // starts.
+                SharedPreferences.Editor prefsEditor = prefs.edit();
+                prefsEditor.putString("Featured", featured);
+                prefsEditor.putString("last_played", "Challenge");
+                prefsEditor.commit();
+                int categoryId = categoryIdFor(groupPosition, childPosition);
+                Log.e("challenge_id", categoryId + " grp " + groupPosition + " chd" + childPosition);
+                Intent intent = new Intent(ChallengeActivity.this, QuizActivity.class);
+                if ("fb_challenge".equals(featured)) {
+                    intent.putExtra("fb_id", friendFacebookId);
+                }
+                intent.putExtra("quizID", 0);
+                intent.putExtra("category_id", categoryId);
+                ChallengeActivity.this.startActivity(intent);
+                categoryDialog.dismiss();
+                // Finishing here means that leaving the quiz does not return to this screen;
+                // returning false leaves the click to the list's default handling.
+                ChallengeActivity.this.finish();
+                return false;
+            }
+        });
+        // The dialog is shown only while the activity is not finishing, so it is never attached
+        // to a window that is going away.
+        if (!ChallengeActivity.this.isFinishing()) {
+            categoryDialog.show();
+        }
+    }
+    /**
+     * The category id is groupPosition + childPosition + 1, and group 2 is first moved up by 3.
+     * Group 0, child 0 gives 1; group 1, child 3 gives 5; group 2, child 1 becomes 5 + 1 + 1 = 7.
+     */
+    private int categoryIdFor(int groupPosition, int childPosition) {
+        if (groupPosition == 2) {
+            groupPosition = groupPosition + 3;
+        }
+        return groupPosition + childPosition + 1;
+    }
+    /**
      * Shows the progress overlay; null or empty text keeps whatever text the overlay already
      * shows.
      */
